The favourite button on the title row can show the wrong thing. A lookup that answers late draws on whatever row the recycled view now shows, the previous row's icon and tint stay until the new answer comes, and a button hidden for a row without an item is not shown again. Tapping before the state has loaded can also bring up the limit message for an item that is already a favourite. The button should always match its own row, and an early tap should act on the real state. Dialog texts and icons stay the same.

The favourite state lives on the row, in isFav, but it is drawn on a holder, and a RecyclerView hands holders from one row to another. The present setFavButtonByApi takes the holder it is given at bind time and captures it in the lookup callback, in the click listener and in the toggle callback. Nothing in those lines asks whether that holder still belongs to the row when the answer comes back.

Take two rows that use one holder in turn. Row A is a favourite and its lookup is slow; the holder is then bound to row B, which is not a favourite and whose lookup answers first. Under the present lines B's answer sets btn_title_bookmark, then A's answer arrives and sets btn_title_bookmark_on on the same button, so B looks like a favourite. B's own isFav is still false, so the next tap on B runs the adding path while the icon suggests a removal.

There is a quieter form of the same fault that needs no slow answer. Before the callback runs, the present code sets neither image, description nor tint, so a reused button keeps whatever the last row left on it. Visibility has the same gap: the branch for a null titleObject sets View.GONE, but the other branch never sets View.VISIBLE. A holder that once served a row without an item keeps its button hidden for a row that has one.

The second problem is the tap before the first answer. isFav starts as false, and the limit check is "not isFav and over the limit". Suppose the item is already a favourite, isOverLimit returns true for its type, and the user taps before the lookup has answered. Today the condition is true, the limit dialog appears and nothing is removed, although removing is exactly what should be allowed. The comment above that check says that removal always goes through, and in this window it does not.

I want the state and the drawing separated. Answers go into the row, always, and drawing goes to the holder that shows the row at that moment. For that the row remembers the holder it was last bound to, and the holder remembers the row that last drew on it. The drawing method compares the two and does nothing when they no longer agree. In the example above, A's late answer still sets A's isFav to true, but the holder names B by then, so B's icon stays as it is and A draws correctly when it is bound again.

The smaller option is to keep the captured holder and only check that it still names this row. That stops the wrong icon on B, but it fails when the row itself moves to a different holder while a toggle is running: the toggle's answer would be aimed at the old holder and the new one would not hear of it. Looking up the current holder at the time of the answer covers both cases with one rule. The price is that the row keeps a reference to a holder after the answer, where today the lambdas keep one too; rows probably live no longer than the list that shows them, so I accept that.

Answers can also overtake each other. A row that is bound twice runs two lookups, and a toggle can finish while a lookup that read the earlier state is still open. Under the present lines whichever callback runs last wins, so a lookup from before the toggle can turn the icon back. I number the lookups and accept only the newest, and every accepted answer, including one from a toggle, moves the number on. A toggle that yields true while an older lookup is about to answer false therefore leaves isFav true.

For the early tap I considered disabling the button until the state is known. That loses the tap, and a button that ignores touches for no visible reason is poor. Instead a tap during a lookup is remembered, and once the state is settled the toggle runs with the real value. In the limit example the waiting tap finds isFav true, skips the limit check and goes on to toggleUserFavorites, which should remove the item. Several taps during one wait count as one, which I think is what a user who taps impatiently means.

This makes the tap depend on the lookup answering. If isObjectFavoriteAsync can fail without calling back, a tap would wait until the next bind starts another lookup. That still has to be checked in the helper. The flag survives a new bind on purpose, so the newer lookup serves the waiting tap. I do not block taps while a toggle is running, because a toggle that never answers would then leave the button dead.

The fragments that use this row create it, pass a callback and then call setTitleObject with a recipe or a similar item. Those signatures stay as they are. Since the state now outlasts a single bind in more ways, setTitleObject has to forget it when a different object comes in: isFav goes back to false, a waiting tap is dropped, and the number moves on so an open lookup for the old object is ignored. It also counts as awaiting an answer from then on, so a tap between setting the object and the next bind waits as well. A toggle still running for the old object shows its dialog but does not touch the new state.

Drawing right at bind time changes what happens with the tint. Today the filter is cleared only for a favourite in the one mode that uses a tint; a type that matches neither known value leaves whatever filter was there. On a reused holder that is another row's colour. I clear the filter first in every case and then set a tint only where one applies. The else branch then has nothing left to do. Because the method now runs before any answer, with isFav still false, a null type would throw earlier than it does today, even for an item that turns out to be a favourite, so the tint is also skipped for a null type.

What a user sees differently on a fresh holder is small. The button shows the plain bookmark at once, tinted where its type asks for it, rather than waiting for the first answer to bring the tint. On a second bind it shows the last known state, and the lookup then confirms or corrects it. I still run the lookup on each bind, because the favourite may have been changed elsewhere in the app.

The dialogs keep their texts and their conditions: the limit message and the confirmation still depend on the mode, and the confirmation still follows the result of the toggle. I show the confirmation before settling the state, so that if another tap is waiting, its own message comes after the first one and not before it. The two branches that set the same icon for both kinds of mode become one shared drawing method, so the lookup and the toggle cannot drift apart.

A test should hold back the helper's callbacks and release them in a chosen order. I would pin four things: A's late answer leaves B's button alone while A's own state is kept; a lookup from before a toggle does not undo it; a tap made before the answer for an existing favourite over the limit reaches the toggle without the limit dialog; and a holder bound first to a row without an item and then to one with an item shows its button again, without a tint left from an earlier row.

@@ -5,8 +5,9 @@
  * button depends on the mode and on the available-language map from RecipeHelper or
  * HomePlusHelper, and its click goes to the tablet or phone callback picked by App.getIsTablet().
  * The favourite button shows only when a titleObject is set. Its state is loaded asynchronously,
- * toggled through FavoriteHelper and kept in isFav, which the load callback and the click handler
- * both use.
+ * toggled through FavoriteHelper and kept in isFav on the row. Every answer is drawn on the holder
+ * that shows the row at that moment, and a tap made while the state is loading waits for the
+ * answer.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -68,6 +69,23 @@
      * flag.
      */
     boolean isFav = false;
+    /**
+     * True while an answer about titleObject is awaited. Until it arrives, isFav holds the last
+     * known state, or false when there is none yet.
+     */
+    private boolean favLookupPending = false;
+    /**
+     * Set by a tap made while an answer is awaited; the toggle runs once isFav is settled.
+     */
+    private boolean favTapWaiting = false;
+    /**
+     * The number of the newest lookup. An answer that carries an older number is dropped.
+     */
+    private int favLookupId = 0;
+    /**
+     * The holder this row was last bound to. Another row may have taken it over since then.
+     */
+    private Holder boundHolder;
 
     public TextWithRightButtonRow(String title, int fontSize, ClipPlayerActivity.Mode mode) {
         this.fontSize = fontSize;
@@ -141,6 +159,13 @@
      * type and reference from it.
      */
     public void setTitleObject(Object titleObject) {
+        if (this.titleObject != titleObject) {
+            // The known state, an open lookup and a waiting tap all belong to the previous object.
+            isFav = false;
+            favLookupPending = true;
+            favTapWaiting = false;
+            favLookupId++;
+        }
         this.titleObject = titleObject;
     }
 
@@ -158,6 +183,9 @@
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, final BaseRecyclerEvent event) {
         final Holder h = (Holder) holder;
+        // A recycled holder may come from another row; from here on only this row draws on it.
+        h.boundRow = this;
+        boundHolder = h;
         if (this.color != -2) h.txt_title.setTextColor(this.color);
         // This size is in sp and is applied on every bind. fontSize, set in the holder, is in dip
         // and is applied only when the holder is created.
@@ -213,7 +241,11 @@
 
         // Without a titleObject the favourite button is hidden and no favourite lookup runs.
         if (titleObject != null) {
-            setFavButtonByApi(h);
+            h.favImageButton.setVisibility(View.VISIBLE);
+            h.favImageButton.setOnClickListener((View v) -> clickFavButton());
+            // The last known state is drawn first, so nothing of the holder's previous row stays.
+            showFavState();
+            loadFavState();
         } else {
             h.favImageButton.setVisibility(View.GONE);
         }
@@ -228,6 +260,10 @@
         TextView txt_title;
         private Button switchLangButton;
         private ImageButton favImageButton;
+        /**
+         * The row that was bound to this holder last.
+         */
+        private TextWithRightButtonRow boundRow;
 
         public Holder(View itemView) {
             super(itemView);
@@ -249,54 +285,92 @@
     }
 
     /*
-    * Set Fav Button
+    * Load Fav state
     * */
-    private void setFavButtonByApi(Holder h) {
-        // The lookup result arrives later through a callback that updates the holder passed in, so
-        // the icon shows its default image until the result arrives.
+    private void loadFavState() {
+        // The answer arrives later through a callback. Until then the button shows the last known
+        // state and a tap has to wait.
+        final int lookupId = ++favLookupId;
+        favLookupPending = true;
         FavouriteType favouriteType = FavoriteHelper.getFavouriteType(titleObject);
         int typeRef = FavoriteHelper.getRef(titleObject);
         // The reference is passed here as a string, but as an int when toggling.
         FavoriteHelper.isObjectFavoriteAsync(favouriteType, Integer.toString(typeRef), (isFavourite) -> {
-            isFav = isFavourite;
-            setFavImageContentDescription(h.favImageButton, isFav, mode);
-            h.favImageButton.setImageResource(isFav ? R.drawable.btn_title_bookmark_on : R.drawable.btn_title_bookmark);
-            setFavButtonColor(h.favImageButton,isFav,mode,type);
+            // A newer lookup, a finished toggle or another titleObject makes this answer stale.
+            if (lookupId == favLookupId) settleFavState(isFavourite);
         });
-        h.favImageButton.setOnClickListener((view) -> {
-
-            // The limit applies only when adding, so removal always goes through. The count for
-            // the item's own favourite type is checked.
-            if (!isFav && FavoriteHelper.isOverLimit(favouriteType)) {
-                // In RECIPE mode the favourites-limit message is shown; in every other mode the
-                // shopping-cart limit message is shown.
-                Common.showMessageDialog(App.curAct, "",
-                        App.me.getAppString(mode == ClipPlayerActivity.Mode.RECIPE ?
-                                R.string.TXT_MSG_Favorites_Limit : R.string.TXT_MSG_Shopping_Cart_Favorites_Limit), null);
-                return;
-            }
-
-            // The result is the new favourite state after the toggle. It drives the confirmation
-            // dialog, the content description and the icon. The colour filter is set again only
-            // outside RECIPE mode.
-            FavoriteHelper.toggleUserFavorites(favouriteType, typeRef, (result) -> {
-                isFav = result;
-                int msg = isFav ?
-                        (mode == ClipPlayerActivity.Mode.RECIPE ?
-                                R.string.TXT_FAV_Favorite_Add :
-                                R.string.TXT_FAV_Shopping_Cart_Added) :
-                        (mode == ClipPlayerActivity.Mode.RECIPE ?
-                                R.string.TXT_FAV_Favorite_Del :
-                                R.string.TXT_FAV_Shopping_Cart_Removed);
-                Common.showMessageDialog(App.curAct, App.me.getAppString(msg), null);
-                setFavImageContentDescription(h.favImageButton, isFav, mode);
-                if (mode == ClipPlayerActivity.Mode.RECIPE) {
-                    h.favImageButton.setImageResource(isFav ? R.drawable.btn_title_bookmark_on : R.drawable.btn_title_bookmark);
-                } else {
-                    h.favImageButton.setImageResource(isFav ? R.drawable.btn_title_bookmark_on : R.drawable.btn_title_bookmark);
-                setFavButtonColor(h.favImageButton, isFav,mode,type);
-                }
-            });
+    }
+
+    /**
+     * Takes the answer of a lookup or a toggle as the state of this row, draws it and then runs a
+     * tap that was waiting for it.
+     */
+    private void settleFavState(boolean isFavourite) {
+        isFav = isFavourite;
+        favLookupPending = false;
+        // A lookup that is still open may have read an older state, so its answer is dropped.
+        favLookupId++;
+        showFavState();
+
+        if (favTapWaiting) {
+            favTapWaiting = false;
+            toggleFav();
+        }
+    }
+
+    /**
+     * Draws isFav on the holder that shows this row now. When another row has taken the holder
+     * over, nothing is drawn; this row draws its state again on its next bind.
+     */
+    private void showFavState() {
+        if (boundHolder == null || boundHolder.boundRow != this) return;
+
+        ImageButton favButton = boundHolder.favImageButton;
+        setFavImageContentDescription(favButton, isFav, mode);
+        favButton.setImageResource(isFav ? R.drawable.btn_title_bookmark_on : R.drawable.btn_title_bookmark);
+        setFavButtonColor(favButton, isFav, mode, type);
+    }
+
+    /***
+     * Handle Clicking fav button
+     */
+    private void clickFavButton() {
+        // Without the real state the limit check could refuse to remove an existing favourite.
+        if (favLookupPending) {
+            favTapWaiting = true;
+            return;
+        }
+        toggleFav();
+    }
+
+    private void toggleFav() {
+        final Object item = titleObject;
+        FavouriteType favouriteType = FavoriteHelper.getFavouriteType(item);
+        int typeRef = FavoriteHelper.getRef(item);
+
+        // The limit applies only when adding, so removal always goes through. The count for the
+        // item's own favourite type is checked.
+        if (!isFav && FavoriteHelper.isOverLimit(favouriteType)) {
+            // In RECIPE mode the favourites-limit message is shown; in every other mode the
+            // shopping-cart limit message is shown.
+            Common.showMessageDialog(App.curAct, "",
+                    App.me.getAppString(mode == ClipPlayerActivity.Mode.RECIPE ?
+                            R.string.TXT_MSG_Favorites_Limit : R.string.TXT_MSG_Shopping_Cart_Favorites_Limit), null);
+            return;
+        }
+
+        // The result is the new favourite state after the toggle.
+        FavoriteHelper.toggleUserFavorites(favouriteType, typeRef, (result) -> {
+            int msg = result ?
+                    (mode == ClipPlayerActivity.Mode.RECIPE ?
+                            R.string.TXT_FAV_Favorite_Add :
+                            R.string.TXT_FAV_Shopping_Cart_Added) :
+                    (mode == ClipPlayerActivity.Mode.RECIPE ?
+                            R.string.TXT_FAV_Favorite_Del :
+                            R.string.TXT_FAV_Shopping_Cart_Removed);
+            Common.showMessageDialog(App.curAct, App.me.getAppString(msg), null);
+            // The row may have been given another object while the toggle was running.
+            if (item == titleObject) settleFavState(result);
         });
     }
 
@@ -305,20 +379,18 @@
     * */
 
     private void setFavButtonColor(ImageButton imageButton,boolean isFav,ClipPlayerActivity.Mode mode, String type){
-        // Only HOME_PLUS mode tints the button. When not a favourite, the tint is chosen by type,
-        // either "mytvshops" or "homeplus". Any other type, such as the "" set by the shorter
-        // constructor, leaves the current filter as it is. When a favourite, the filter is
-        // cleared.
+        // The filter is always cleared first, as a recycled button may carry another row's tint.
+        // Only the mode below sets a new one, chosen by type, and only when not a favourite. Any
+        // other type, such as the "" set by the shorter constructor, stays without a tint.
+        imageButton.setColorFilter(null);
         if(mode== ClipPlayerActivity.Mode.HOME_PLUS){
-            if(!isFav){
+            if(!isFav && type != null){
                 if(type.equals("mytvshops")){
                     imageButton.setColorFilter(Color.parseColor("#922A2B"), PorterDuff.Mode.SRC_ATOP);
                 }
                 if(type.equals("homeplus")){
                     imageButton.setColorFilter(Color.parseColor("#098f57"), PorterDuff.Mode.SRC_ATOP);
                 }
-            } else {
-                imageButton.setColorFilter(null);
             }
         }
     }
